Reading the media URL out of a Facebook rewarded video gives up too early. The lookup tries field o and then p, but if reading o throws, p is never tried. If o leads to a j that yields no URL, p is not tried either. A j that is not a string ends in a logged cast error rather than being passed over. Every path the SDK object may hold should be tried before giving up. Null should come back only when none of them yields a URL, with an error logged only then. A null ad should return null without logging anything.

Today extractVideoUrl walks a fixed chain of reflective reads. It reads field d from the SDK rewarded video, then field o on that, falls back to p only when o reads as null, then reads j and casts it to String for ReflectionUtils.parseMediaUrl. All of it sits inside one try block that catches Throwable, logs it through Appodeal.logException and leaves mediaUrl null. The method's own comment says a missing field is one of the Throwables it expects.

That single try block is the cause of the weakness. The fallback from o to p exists because the SDK object may carry its data in either place. But the fallback only fires on a null value, not on a failed read. If getFieldValue throws for o, which the comment names as the missing-field case, control jumps straight to the catch and p is never consulted. The same gap appears one level down. If o exists and is non-null but its j is null, the old code returns null without asking p. And if o's j exists but is not a String, the cast throws. That error gets logged as if something broke, when the value is simply the wrong shape and p might hold the right one.

The caller in FacebookRewardedVideoAd passes the result straight to setMediaUrl, so every needless null there is a lost media URL. What I want is a search over the known candidate names. Each step's alternatives are tried in order, and a branch that fails, is null, or ends in no URL moves on to the next alternative.

I intend to describe the path as data rather than as nested ifs. A static two-dimensional string array, VIDEO_URL_FIELD_PATH, holds one row per step: {"d"}, {"o", "p"}, {"j"}. A small recursive helper, findMediaUrl, takes the current object and a step index. When the index reaches the end of the table, the object is the candidate string. Otherwise it loops over the names in that row, reads each one, and recurses, returning the first non-null URL. This keeps the order of the present code. Names are still tried d first, then o before p, then j. So whenever the old code found a URL, the new code reaches the same string by the same route and returns the same value.

I considered two other shapes. One is to wrap each getFieldValue call in its own try inside the existing nesting. That fixes the thrown-o case but still leaves o-then-j-fails not falling back to p unless I duplicate the j logic under both branches. The other is to fold the cast into a plain toString on j. That would change what parseMediaUrl receives for non-string values, and I have no basis for guessing what those objects print. Skipping anything that is not an instance of String is the honest choice. The table also makes the names easier to adjust the next time the SDK version moves. So I add a comment by getSdkVersion saying the two belong together.

Error handling needs care so the logging does not get noisier than today. Each reflective read goes through a readField helper that catches Throwable. It records the throwable in a one-element array shared across the search and returns null, so the search continues. The call to parseMediaUrl gets the same treatment. At the end, extractVideoUrl logs the last recorded throwable only when no URL was found. A URL found through p after o failed is a success, so nothing is logged. A total failure still produces one logged exception, much as the single catch does today, only it is the last one met rather than the first.

There is one deliberate change in what gets logged. A non-string j used to produce a logged ClassCastException. Now it is skipped quietly, and if no other branch produced an error, the method returns null with no log at all. Since the task asks for exactly that, I accept it.

A second change is the null input. Today a null rewardedVideoAd goes into getFieldValue, which probably throws, and that gets logged. Under the new helper a null target returns null before any read, so nothing is logged. The return value is null either way. A null intermediate value also simply ends that branch, as it does now.

Two examples. Suppose reading o throws because the field does not exist, and p holds an object whose j is a string s. The present lines throw on o, log it, and return null. The new lines record that error and then read p and its j. They return whatever parseMediaUrl gives for s, and log nothing if that is non-null. Now suppose o exists and its j is an Integer, while p's j is the string s. The present lines fail the cast, log a ClassCastException, and return null. The new lines skip the Integer, move on to p, and return parseMediaUrl's result for s.

The cost is bounded by the table. At most one read of d, two reads at the middle step, and one read of j under each of those, so no more than five reflective reads. Recursion depth equals the table length, three. parseMediaUrl is called once per string candidate, at most twice. One more edge case: parseMediaUrl may return null for a string it does not accept. The search then tries the next alternative instead of stopping, which is part of the point.

Nothing else in the file changes. The public signature of extractVideoUrl stays the same, so the cast-and-call in FacebookRewardedVideoAd compiles and behaves the same wherever the old path succeeded. The builder, the required and activity class lists, and the create methods are untouched. I only need to mend the comments that describe the lookup: the file header, which says the method walks the fields, and the method's own Javadoc, which currently says any Throwable returns null. No new imports are needed. The helpers use only ReflectionUtils.getFieldValue and parseMediaUrl in the same form the file already calls them, plus Appodeal.logException and the existing Nullable annotation.

A test should pin down four cases using fake objects that carry fields named d, o, p and j. First, when o is absent and p leads to a string j, the URL from p comes back. Second, when o's j is not a string and p's j is, the result comes from p. Third, when every branch fails, the result is null and exactly one exception is logged. Fourth, a null ad returns null with nothing logged. A fifth case should confirm that when o already leads to a good string, p is never read, so the old priority is kept.

@@ -2,7 +2,8 @@
  * Adapts the Facebook Audience Network SDK. The builder names the network "facebook", lists the
  * SDK classes and the activity it needs, and creates the network. The network's create methods
  * each build one Facebook ad kind and cast it. extractVideoUrl reads a media URL out of an SDK
- * rewarded video object by walking its fields with reflection.
+ * rewarded video object by walking a table of candidate field names with reflection, moving on
+ * to the next candidate whenever one is missing, null, not a string, or yields no URL.
  */
 package com.appodeal.ads.networks;
 
@@ -25,6 +26,17 @@
 import com.facebook.ads.RewardedVideoAd;
 
 public class FacebookNetwork extends AdNetwork {
+    /**
+     * Field names followed by extractVideoUrl, one row per step from the SDK rewarded video object
+     * down to the string holding the media URL. Names within a row are tried in order, and the
+     * names follow the SDK version returned by getSdkVersion.
+     */
+    private static final String[][] VIDEO_URL_FIELD_PATH = {
+            {"d"},
+            {"o", "p"},
+            {"j"}
+    };
+
     public static class FacebookNetworkBuilder extends AdNetworkBuilder {
         @Override
         public String getName() {
@@ -56,34 +68,61 @@
 
     @Override
     public String getSdkVersion() {
+        // The field names in VIDEO_URL_FIELD_PATH match this SDK version; update them together.
         return "4.28.2";
     }
 
     /**
-     * Follows field d, then field o (or p when o is null), then field j, and passes j's string to
-     * parseMediaUrl. A null at any step returns null. Any Throwable, such as a missing field or a
-     * failed cast of j to String, is logged and also returns null, so callers must handle null.
+     * Follows field d, then field o or p, then field j, and passes j's string to parseMediaUrl.
+     * Every name listed for a step is tried in order, so a missing or null o still falls back to
+     * p, and so does an o whose chain yields no URL. A last value that is not a String is skipped
+     * instead of failing a cast. When no branch yields a URL, null is returned and the last
+     * Throwable met, if any, is logged, so callers must handle null. A null ad returns null
+     * without logging.
      */
     public String extractVideoUrl(RewardedVideoAd rewardedVideoAd){
-        String mediaUrl = null;
-        try {
-            Object ad = ReflectionUtils.getFieldValue(rewardedVideoAd, "d", false, 0);
-            if (ad != null) {
-                Object nativeAd = ReflectionUtils.getFieldValue(ad, "o", false, 0);
-                if (nativeAd == null) {
-                    nativeAd = ReflectionUtils.getFieldValue(ad, "p", false, 0);
-                }
-                if (nativeAd != null) {
-                    Object request = ReflectionUtils.getFieldValue(nativeAd, "j", false, 0);
-                    if (request != null) {
-                        mediaUrl = ReflectionUtils.parseMediaUrl((String) request);
-                    }
-                }
-            }
-        } catch (Throwable t){
-            Appodeal.logException(t);
+        Throwable[] lastError = new Throwable[1];
+        String mediaUrl = findMediaUrl(rewardedVideoAd, 0, lastError);
+        if (mediaUrl == null && lastError[0] != null) {
+            Appodeal.logException(lastError[0]);
         }
         return mediaUrl;
+    }
+
+    @Nullable
+    private String findMediaUrl(@Nullable Object target, int step, Throwable[] lastError) {
+        if (target == null) {
+            return null;
+        }
+        if (step == VIDEO_URL_FIELD_PATH.length) {
+            if (!(target instanceof String)) {
+                return null;
+            }
+            try {
+                return ReflectionUtils.parseMediaUrl((String) target);
+            } catch (Throwable t) {
+                lastError[0] = t;
+                return null;
+            }
+        }
+        for (String fieldName : VIDEO_URL_FIELD_PATH[step]) {
+            Object value = readField(target, fieldName, lastError);
+            String mediaUrl = findMediaUrl(value, step + 1, lastError);
+            if (mediaUrl != null) {
+                return mediaUrl;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Object readField(Object target, String fieldName, Throwable[] lastError) {
+        try {
+            return ReflectionUtils.getFieldValue(target, fieldName, false, 0);
+        } catch (Throwable t) {
+            lastError[0] = t;
+            return null;
+        }
     }
 
     @Nullable
